A workbench menu entry carries its sort number as text and offers no way to put entries in menu order, so each screen must parse it and fails on an entry without a usable number. Entries should be sortable numerically, with unnumbered ones last.

WorkAreaBreakModel takes its reorder number as a String and stores it unchanged, so nothing stops it from being null, empty or not a number. The model offers only the raw text, and anyone who wants menu order has to interpret it. VueUtil does this today by calling Integer.parseInt on both numbers and subtracting, which works only while every entry has a valid one.

I want the ordering rule to sit beside the field it depends on. A static method returning a Comparator suits this better than making the class Comparable: menu order is only one way to arrange entries, and two different entries can share a number, so it should not pose as the natural order. A method also adds no field to an entity whose fields can become database columns. The setter keeps accepting whatever it is given, because rejecting or rewriting text there would change what gets stored.

Take "10" and "2". Compared as the text the setter stores, "10" sorts first; under the new ordering they are read as 10 and 2, so "2" comes first. Take null and "3". Parsing the null directly throws NumberFormatException; the new ordering gives that entry Integer.MAX_VALUE, so it lands after "3". Since that value is the largest int, I compare with Integer.compare instead of subtracting, which would overflow against a negative number such as "-1".

Two unnumbered entries compare as equal, so a stable sort such as Collections.sort leaves them in their existing order. An entry numbered exactly 2147483647 ties with them, which I accept. Existing callers keep their own parsing and results until they choose to switch. A test should pin "2" before "10", null, empty and "abc" after every ordinary number, a negative number ahead of an unnumbered entry, and a zero result for two unnumbered ones.

@@ -11,6 +11,8 @@
 
 import org.litepal.annotation.Column;
 
+import java.util.Comparator;
+
 /**
  * 工作台 数据库实体类
  * 提供数据库使用及数据传输交互的 实体类
@@ -32,6 +34,27 @@
 
     public void setFReorderNumber(String FReorderNumber) {
         this.FReorderNumber = FReorderNumber;
+    }
+
+    /**
+     * Orders entries by FReorderNumber read as a whole number, so "2" comes before "10". Entries
+     * whose number is missing or not numeric go last.
+     */
+    public static Comparator<WorkAreaBreakModel> reorderNumberComparator() {
+        return new Comparator<WorkAreaBreakModel>() {
+            @Override
+            public int compare(WorkAreaBreakModel left, WorkAreaBreakModel right) {
+                return Integer.compare(left.reorderPosition(), right.reorderPosition());
+            }
+        };
+    }
+
+    private int reorderPosition() {
+        try {
+            return Integer.parseInt(FReorderNumber);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getFTitle() {
